When a PIN or OTP request fails, the shared handler dismisses the progress dialog and logs the error, and that is all. That suits a passing failure, but after one the flow cannot recover from, the customer is left on a screen that no longer leads anywhere.

Whoever builds the handler should be able to name one type of error as unrecoverable. Such an error, even when wrapped a few layers deep in another, should relaunch the app once it is logged, but only while a view is attached. Handlers built as today must behave exactly as they do now.

The class plays two roles. As a consumer of errors, accept casts its value to Throwable, dismisses the progress dialog if a view is attached, logs and flushes. As a result callback, onResult relaunches the app from the routing's related context. The two never meet: once accept has flushed the log it simply ends, whatever the error was. A timeout and a failure that makes the rest of the flow pointless get the same treatment, and in the second case the customer keeps a screen without a spinner and without a way forward.

The relaunch that would help is already used by the same class, so I want accept to be able to reach it for errors the creator of the handler considers final. Relaunching on every error would be wrong, because a dropped connection deserves another attempt on the same screen. Which errors are final is knowledge of the flow rather than of this handler, so it has to come in through construction. An optional Class of Throwable is enough to express it, and isInstance gives the usual subclass matching without any new interface.

I considered hanging the behaviour on kind, since it already selects a branch. But the header says every branch does the same, and PinVerifyPresenter builds its handlers with 0, 1 and 4 while the dispatch classes pass 2, 3 and 5 for dialog callbacks. Giving one of those numbers a new meaning would alter an existing caller, and a fresh number would say nothing about which error matters. A general follow-up callback would also work, but each caller would then have to repeat the view check, the cause search and the routing lookup. A type keeps all of that in one place.

The two-argument constructor stays and delegates with null for the type, so every present construction compiles and gets the same result. With a null type the new step returns at once, before it asks the presenter anything. The step sits after the switch rather than inside it, so it applies to every kind equally and the header's remark that the kinds behave alike remains true. The header does need to mention the relaunch from accept, because it currently gives onResult as the only place where one happens.

Order matters. The relaunch must come after logError and flush, since it probably tears down the current screen and perhaps the process, and an error lost at that moment would be the most interesting one. I also require an attached view. Without one the customer has already left the screen, and restarting the app underneath whatever they are doing now would be worse than doing nothing; the routing's context may not be usable then either.

Errors from asynchronous work often arrive wrapped, so looking only at the outermost object would miss the case the option exists for. I follow getCause from the error itself. A cause chain can in principle loop back on itself, and an endless walk here would hang the handler, so I stop after eight links, counting the error as the first. That is far more wrapping than I expect in practice. A null error needs no extra check, because the walk does not start when there is nothing to look at.

Take a RuntimeException whose cause is an IllegalStateException. Today it is logged and flushed, and accept returns. With a handler built with kind 1 and IllegalStateException.class, the first link does not match, the second does, and relaunchApp is called once with the routing's related context. A plain IOException given to that same handler is logged and flushed and nothing more, and so is the wrapped error when it reaches a handler built with only a presenter and a kind.

Tests should pin down those three cases, plus a matching error with no view attached, which must be logged without a relaunch. A chain that cycles without a match should return normally, and a match should relaunch only once even if a deeper cause matches as well. onResult takes no account of the type and should relaunch whether or not one was given. Nothing opts in yet: which of the presenter's requests should name a type, and which type, still has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Shared error and completion handler for PinVerifyPresenter. accept treats its value as a
  * Throwable, dismisses the progress dialog when a view is attached, then logs the error and
- * flushes the log. onResult relaunches the app from the routing's related context. Kind selects a
+ * flushes the log. If the handler was built with an unrecoverable error type and a view is
+ * attached, accept then relaunches the app when the error, or one of its nearer causes, is of that
+ * type. onResult always relaunches the app from the routing's related context. Kind selects a
  * branch, but each branch in both methods does the same, so the kinds 0, 1 and 4 that the
  * presenter passes behave alike.
  */
@@ -14,12 +16,24 @@
 import com.zalraria.utility.ErrorLogger;
 
 public final class PinOtpErrorAction implements util.functional.Consumer, ResultConsumer {
+    // Links of a cause chain that are examined, the error itself included. The limit also ends the
+    // walk when a chain loops back on itself.
+    private static final int MAX_CAUSE_LINKS = 8;
+
     public final PinVerifyPresenter presenter;
     public final int kind;
+    // Null when no error should relaunch the app.
+    public final Class<? extends Throwable> unrecoverableType;
 
     public PinOtpErrorAction(PinVerifyPresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    public PinOtpErrorAction(PinVerifyPresenter presenter, int kind,
+            Class<? extends Throwable> unrecoverableType) {
         this.kind = kind;
         this.presenter = presenter;
+        this.unrecoverableType = unrecoverableType;
     }
 
     @Override
@@ -51,6 +65,8 @@
                 ErrorLogger.flush();
         }
 
+        // Runs last, so that the error is in the log before the app restarts.
+        relaunchIfUnrecoverable(error);
     }
 
     @Override
@@ -67,4 +83,19 @@
         }
 
     }
+
+    private void relaunchIfUnrecoverable(Throwable error) {
+        // With no view attached the user has left the screen, so the app is left alone.
+        if (this.unrecoverableType == null || !presenter.isViewAttached()) {
+            return;
+        }
+        Throwable cause = error;
+        for (int link = 0; cause != null && link < MAX_CAUSE_LINKS; link++) {
+            if (this.unrecoverableType.isInstance(cause)) {
+                AppUtils.relaunchApp(((PinVerifyRouting) this.presenter.getRouting()).getRelatedContext());
+                return;
+            }
+            cause = cause.getCause();
+        }
+    }
 }
